The grid that shows the approval flow is measured as if every row held exactly spanCount cells of the same height. The height of each row is taken from its first cell only. Cells that span several columns are ignored, and the column width does not subtract the RecyclerView's left and right padding. A row with a taller later cell, or with a header spanning the whole width, therefore gets the wrong height, and content is clipped or leaves gaps. The measured height should follow how the grid actually lays out its rows, so the list shows all of its content.

Today onMeasure steps through positions in strides of spanCount and measures only positions 0, spanCount, 2·spanCount and so on. It sums their heights as row heights. Each of those cells is measured at widthSize / spanCount. That comes straight from the width spec, so any horizontal padding on the RecyclerView counts as usable column space. The result ignores three facts about how GridLayoutManager really places items. A row ends when the next item's span size no longer fits. A row's height is set by its tallest cell. And cells live inside the padded area.

The first fact matters as soon as the adapter uses a SpanSizeLookup, for example a full-width header or a wider cell. The second matters whenever cells in a row have different text lengths, which is likely for approver names and states. The third matters once the list gets any side padding. In all three cases the sum is wrong, and the view sits inside a scrolling parent that does not scroll it, so a too-small height clips the last rows for good.

I rebuild the row walk. It visits every position and asks getSpanSizeLookup() for that position's span size. It keeps a count of the spans used in the current row, and when the next item does not fit it closes the row. Each cell is measured at usableWidth * spanSize / spanCount, where usableWidth is widthSize minus getPaddingLeft() and getPaddingRight(), floored at zero. The row height is the maximum of its cells' heights, and the last open row is added after the loop. Padding top and bottom, the EXACTLY and AT_MOST handling, and the width choice stay as they are.

I considered only fixing the max-height part and keeping the stride of spanCount. That would still break on any lookup that returns more than 1, because the stride would start rows at the wrong items. Replaying the lookup is the only way to get the same rows the layout will produce. Asking the layout manager for span groups through its own internal helpers is not an option, since those are not reachable from a subclass.

The span size is clamped to the range 1..spanCount. GridLayoutManager itself rejects a span size larger than spanCount during layout. Measuring should not add a second failure mode, and a zero or negative value would make the loop never close a row. With the default lookup every item has span 1, so rows are still groups of spanCount consecutive items, which is the grouping the present code assumes. With no items the loop never runs, rowHeight stays 0 and only the padding remains, as the existing comment says. When the width mode is UNSPECIFIED, widthSize may be 0. The cells are then measured at width 0 as before, only now through the clamped usableWidth.

A worked example with 7 items, 3 spans, width 900 and no padding. Suppose the default lookup applies and heights are 100, 140 and 100 in the first row. The present code measures items 0, 3 and 6 at 300 each, so the first row counts as 100. The new code measures all seven at 300, and the first row counts as 140. Add 30 padding on each side, and the present code still measures at 300, while the new code measures at (900 − 60) / 3 = 280. Now take a lookup that gives item 0 all three spans. The real rows are [0], [1, 2, 3] and [4, 5, 6]. The present code treats items 0, 3 and 6 as row starts and measures the header at 300 wide. The new code measures the header at 840 · 3 / 3 = 840, then closes the row when item 1 no longer fits.

The cost is that every item is now fetched from the recycler and measured, not one per row. measureItemHeight already returns each view to the recycler after measuring. The approval flow is a short list, so the extra measurements are acceptable, and correctness is the point of this class. measureItemHeight itself only needs its parameter to mean the width of the whole cell rather than a single column. I rename the parameter and fix its doc and the inline comment. The width spec still subtracts the cell's horizontal margins and respects its layout width.

The file's header comment and the class Javadoc both state that each row takes its first cell's height. That becomes false, so both must describe the span-aware, tallest-cell measurement and the padding deduction. The caller constructs the manager with a context and a span count and does not change. The public constructor and the isAutoMeasureEnabled override stay as they are.

A test should use a fake adapter with known cell heights and pin down several cases. A row whose second cell is tallest must contribute that cell's height. A lookup returning spanCount for position 0 must produce a separate header row measured at the full padded width. Horizontal padding must shrink the width passed to the cells. An empty adapter must yield exactly the vertical padding. AT_MOST must still cap the total.

@@ -1,7 +1,7 @@
 /*
- * Measures a grid RecyclerView to the full height of its content. onMeasure walks the rows and
- * asks measureItemHeight for the height of the first cell in each. It then adds the padding and
- * applies the parent's height limit.
+ * Measures a grid RecyclerView to the full height of its content. onMeasure places the items into
+ * rows by their span sizes and asks measureItemHeight for the height of every cell. Each row takes
+ * its tallest cell; the padding is then added and the parent's height limit applied.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.approveflow;
 
@@ -13,7 +13,7 @@
 
 /**
  * 按全部内容测量高度的网格布局：放在可滚动的父布局中时，RecyclerView 的高度等于所有行的高度之和，
- * 不再自身滚动。每行高度取该行第一项的高度。
+ * 不再自身滚动。按 SpanSizeLookup 分行，每行高度取该行最高一项的高度，列宽扣除左右内边距。
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -40,13 +40,27 @@
 
         int itemCount = state.getItemCount();
         int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // Cells share the width inside the horizontal padding, for example (900 - 60) / 3 = 280.
+        int usableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
         int height = 0;
-        // One measurement per row, so with 7 items and 3 spans, items 0, 3 and 6 are measured.
-        // Column width is the full width divided by spanCount, for example 900 / 3 = 300, with
-        // padding not subtracted.
-        for (int i = 0; i < itemCount; i += spanCount) {
-            height += measureItemHeight(recycler, i, widthSize / spanCount);
+        int rowHeight = 0;
+        int usedSpans = 0;
+        // Every item is measured. Items fill a row left to right; a row ends when the next item's
+        // span size no longer fits into the spans left, and it takes the height of its tallest
+        // cell. With the default lookup, 7 items and 3 spans give rows 0-2, 3-5 and 6.
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(i), 1), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int cellWidth = usableWidth * spanSize / spanCount;
+            rowHeight = Math.max(rowHeight, measureItemHeight(recycler, i, cellWidth));
+            usedSpans += spanSize;
         }
+        height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
 
         int width = widthMode == View.MeasureSpec.UNSPECIFIED ? getMinimumWidth() : widthSize;
@@ -61,16 +75,16 @@
     }
 
     /**
-     * 测量第 position 项在给定列宽下的高度（含上下外边距）。
+     * 测量第 position 项在给定单元格宽度（其所占各列之和）下的高度（含上下外边距）。
      */
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int columnWidth) {
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int cellWidth) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The cell gets the column width minus its side margins, within what its layout width
+        // The cell gets its cell width minus its side margins, within what its layout width
         // allows, and an unbounded height so it reports its natural height. Vertical margins are
         // added after that, and the view then goes back to the recycler.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                 p.leftMargin + p.rightMargin, p.width);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(childWidthSpec, childHeightSpec);
